The song-category screen always opens on the "全部" tab, so any screen that wants to send the user straight to one category cannot. Callers should be able to pass a category id in the starting intent and land on that tab once the categories load. Starting it without an id should behave as it does today.

Today `initViews` sets up the fragment adapter and ties the tab layout to the pager. The tab listener then keeps `checkpostion` in step with the selected tab. The tabs only exist after `postfenleitop` gets a reply with code 0. That reply rebuilds `tagsBeans` with a "全部" placeholder of id -1 at index 0 and the server tags after it, and passes the list to `adapter.setList`. Nothing ever selects a tab from code except the popup grid, so the screen always starts on index 0. The one current caller starts the activity with a bare intent, so there is no way to say which category to open.

The activity already passes an id between screens as an intent extra ("gd_id" for the playlist detail). I will follow that pattern and read an int extra "tag_id" in `initViews`, defaulting to -1. That default is the id the placeholder uses, so "no extra" and "open 全部" mean the same thing and skip any work. I cannot select the tab in `initViews` because the tags arrive later. So I keep the requested id in a field and act on it right after `adapter.setList`, once the tag list is known. Matching on the id rather than on a position keeps callers independent of the order the server returns. Selecting through `tabLayout.getTabAt(i).select()` is the same call the popup grid uses. It fires `onTabSelected`, so `checkpostion` updates and the popup marks the right cell. This relies on `setList` probably notifying the adapter so the tabs are rebuilt before the lookup. The null check on the tab covers the case where they are not.

After it is applied once, the request is reset to -1. A later reload then does not pull the user back to the launch category. An id the server does not list is also reset and leaves the default tab in place. Tests should pin three cases: a known id opens its tab, an unknown id stays on index 0, and no extra stays on index 0.

For example, with extra tag_id 7 and server tags with ids 3, 7, 9, the list becomes -1, 3, 7, 9. Today the screen shows index 0. With the change it selects index 2 and `checkpostion` becomes 2. Without the extra, both versions stay on index 0.

@@ -94,8 +94,15 @@
         return R.layout.activity_songs_fen_lei;
     }
 
+    /**
+     * Id of the category to open on, taken from the "tag_id" extra. -1 (the "全部" entry) means
+     * no preselection; it is reset once applied so later reloads keep the user's choice.
+     */
+    int initialTagId = -1;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        initialTagId = getIntent().getIntExtra("tag_id", -1);
         // The pager gets its adapter before setupWithViewPager, because the tab layout builds its
         // tabs from the pager's adapter.
         adapter = new FenLeiFragmentAdapter(getSupportFragmentManager());
@@ -145,6 +152,19 @@
                     tagsBeans.get(0).setId(-1);
                     tagsBeans.addAll(songsTopFenLeiBean.getData().getTags());
                     adapter.setList(tagsBeans, "");
+                    // Open on the category requested by the caller, if it is in the list.
+                    if (initialTagId != -1) {
+                        for (int i = 0; i < tagsBeans.size(); i++) {
+                            if (tagsBeans.get(i).getId() == initialTagId) {
+                                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                                if (tab != null) {
+                                    tab.select();
+                                }
+                                break;
+                            }
+                        }
+                        initialTagId = -1;
+                    }
                 }
 
             }
